The install sheet never shows the app's icon. The icon is downloaded when the sheet opens, but it only reaches the permissions dialog. That dialog appears only for releases targeting below API 23 or on devices below API 23, so on most devices the icon is fetched and then never shown. The sheet should show the icon beside its title: the placeholder at first, then the real icon once it arrives. Today a downloaded file that cannot be decoded replaces the placeholder with nothing. In that case the placeholder should stay, in the sheet and in the dialog alike.

Today showInstallSheet sets the icon field to the download drawable as a placeholder and starts loader 1 with the package name and icon URL. onLoadFinished later overwrites the field with Drawable.createFromPath(data) whenever the loader returns a non-null path. The only reader of that field is onInstallRequested, which passes it to InstallPermissionsDialog.setIconDrawable. That dialog is built only when info.targetSdk < 23 or Build.VERSION.SDK_INT < 23. Otherwise the request goes straight to checkNetworkAndInstall, whose InstallDownloadDialog is never given an icon. For a release targeting 23 or above on a modern device, the icon is downloaded, decoded and then dropped. The sheet itself shows a title and a size but no picture of the app.

There is a second, smaller weakness in onLoadFinished. Drawable.createFromPath returns null when the file cannot be decoded, and the current code assigns that result unconditionally. A truncated or non-image file therefore turns the placeholder into null, and the permissions dialog gets a null drawable even though a perfectly good placeholder existed a moment earlier. The comment above the null check already promises that the download placeholder stays in place when no icon is produced. A decode failure is the same situation and should behave the same way.

The sheet has no dedicated image view that I can rely on. The title TextView is already looked up in showInstallSheet, though, and a TextView can carry a compound drawable at its start. Drawing the icon there needs no new layout or resource ids. I keep a reference to that title in a new field so that onLoadFinished can refresh it later. A single private helper applies the current icon to the title. Both showInstallSheet, right after the title text is set, and onLoadFinished, after a successful decode, call it.

Ordering matters. In showInstallSheet, initLoader is called before the title is looked up. If the loader already has a result, for instance one kept across a restart, LoaderManager can deliver onLoadFinished during initLoader, before the title field is set. The helper therefore returns early when the title is still null or when no drawable is available. The later call from showInstallSheet then picks up whatever the loader already stored. Before the sheet exists the helper is a no-op, and afterwards every new icon is applied.

Icons come in arbitrary sizes: the placeholder is a resource, and the downloaded one is whatever the server's image decodes to. setCompoundDrawablesWithIntrinsicBounds could therefore draw a huge bitmap next to the title. Instead I set explicit bounds and use setCompoundDrawables. The size comes from a 40 dp constant and the padding between icon and text from a 12 dp constant. Both are converted with the display density and rounded, through a small conversion method. On a density of 2.0 that gives an 80 px square and 24 px of padding. On 2.625 it gives 105 px and Math.round(31.5f), which is 32 px.

The same Drawable object may also go to the permissions dialog. An ImageView inside that dialog would probably reset the drawable's bounds for its own layout, which would then disturb the title whenever it redraws. To keep the two views independent, the helper draws a mutated copy made from the drawable's constant state. It falls back to the drawable itself only if there is no constant state. BitmapDrawable from createFromPath and ordinary resource drawables both provide one, so the fallback should rarely matter.

In onLoadFinished the decoded result now goes into a local variable. The field is replaced and the sheet refreshed only when that local is non-null. A path that decodes gives the same field value as before, plus the icon beside the title. A path that fails to decode keeps the download placeholder where the old code stored null. The permissions dialog sees this difference, and the task names it. The existing new File(data) statement stays as it is. The null-data branch is untouched, so a null path still leaves everything as it was.

Nothing else moves. The loader arguments, the order of the sheet setup, the title text, the size label, the footer button and the progress views are unchanged. So are the analytics events and every routing decision. The comment on the icon field is widened to say that the sheet title shows the current drawable as well. New comments on the title field and on the helper say when they act.

One example is a release whose icon URL yields a valid image. Today the sheet opens with only the title text, and the decoded icon waits in a field that only the permissions dialog on old targets or old devices ever reads. With the new behaviour, the sheet opens with the download drawable at 40 dp beside the title, and the real icon replaces it once the loader finishes. In a second case the loader returns a path to a corrupt file. Today the field becomes null. With the new behaviour the placeholder stays beside the title and is what a permissions dialog would show.

A test should check four things. After showInstallSheet, the title has a start compound drawable with the placeholder's bounds scaled to the dp size. A successful onLoadFinished replaces that drawable. An undecodable path leaves both the field and the title drawable unchanged. A result delivered before the title exists is applied as soon as showInstallSheet sets the title, without throwing.

@@ -115,6 +115,13 @@
   ProgressBar progressBar;
 
   /**
+   * Edge length and text padding, in density-independent pixels, of the app icon drawn at the start
+   * of the install sheet title.
+   */
+  private static final int SHEET_ICON_SIZE_DP = 40;
+  private static final int SHEET_ICON_PADDING_DP = 12;
+
+  /**
    * Every collaborator below is a Lazy handle from InjectorRegistry, read through get(); most
    * bindings are looked up with this activity as context, while preloadedAppsManager,
    * updateManager and experimentGroups are looked up without it.
@@ -189,9 +196,15 @@
   private SingleUpdateProgressTracker progressTracker;
   /**
    * Starts as the download drawable set in showInstallSheet and is replaced once the icon loader
-   * delivers a file path; the permissions dialog shows whichever drawable is current.
+   * delivers a file that decodes; the sheet title and the permissions dialog show whichever
+   * drawable is current.
    */
   private Drawable icon;
+  /**
+   * Title of the install sheet, kept once showInstallSheet has looked it up so a later icon can be
+   * drawn beside it; null until then.
+   */
+  private TextView sheetTitle;
   /**
    * Set in handleReleaseInfo; showInstallSheet uses it for the loader arguments and
    * onCancelRequested uses it to cancel every pending update of that package.
@@ -547,6 +560,10 @@
     title.setText(getString(
             StringRes.appmanager_web_install_message_title_appname,
             info.applicationName));
+    // Shows the current icon (placeholder or an already loaded one) beside the title.
+    sheetTitle = title;
+    sheetTitle.setCompoundDrawablePadding(dpToPx(SHEET_ICON_PADDING_DP));
+    showIconInSheet();
     appSize.setText(installConfig.get().formatBytes((int) info.fileSize));
     // After inflate() the ViewStub removes itself from the hierarchy, so the install button layout
     // below comes from the typical button layout.
@@ -614,8 +631,13 @@
 
     // A null result means no icon file was produced, so the download placeholder stays in place.
     if (data != null) {
-      // The loader returns the path of the downloaded icon file.
-      icon = Drawable.createFromPath(data);
+      // The loader returns the path of the downloaded icon file. A file that cannot be decoded
+      // yields null and leaves the current drawable in place.
+      Drawable loaded = Drawable.createFromPath(data);
+      if (loaded != null) {
+        icon = loaded;
+        showIconInSheet();
+      }
       new File(data);
     }
   }
@@ -626,6 +648,27 @@
   @Override
   public void onLoaderReset(Loader<String> lldrLoader) {
 
+  }
+
+  /**
+   * Draws a copy of the current icon at the start of the sheet title, sized to SHEET_ICON_SIZE_DP.
+   * Does nothing before showInstallSheet has set the title or while no drawable is available, so a
+   * loader result that arrives early is applied once the title is known.
+   */
+  private void showIconInSheet() {
+    if (sheetTitle == null || icon == null) {
+      return;
+    }
+    // A separate copy keeps the bounds set here apart from those of the permissions dialog.
+    Drawable.ConstantState state = icon.getConstantState();
+    Drawable sheetIcon = state != null ? state.newDrawable(getResources()).mutate() : icon;
+    int size = dpToPx(SHEET_ICON_SIZE_DP);
+    sheetIcon.setBounds(0, 0, size, size);
+    sheetTitle.setCompoundDrawables(sheetIcon, null, null, null);
+  }
+
+  private int dpToPx(int dp) {
+    return Math.round(dp * getResources().getDisplayMetrics().density);
   }
 
   /**
